Make the merge flow's result callback readable by role. Its four jobs are picked by bare numbers, so nobody can tell which request or outcome a branch serves without looking the number up. The handling of an unsuccessful identity check is buried in the same nested block as the success path, the step that ends the flow is spelled out three times, and the contact-in-use test is written backwards. Each role should be identifiable by name, and each rule should be stated once. Existing callers and everything the user sees must stay exactly as they are.

This callback serves two requests, each with a success and an error side, and an int called kind decides which of the four it is. The switch labels are 0, 1, 2 and default, so the only key to them is the comment at the top. The presenter creates the callback with 0 and 1 for one request and with 2 and 3 for the other, and 3 never appears as a label: it simply falls to default. Someone following the merge flow has to keep that table in mind, which is the first thing I want to fix.

The second problem is repetition. Ending the flow means calling applyDirection and then close on the presenter, and that pair is written out for the failed check, for a final update result, and for the default branch. The comment on the failed check says the direction is set before closing, so the order appears deliberate. With three copies, a later change to how the flow ends can easily reach two of them and miss the third.

The third problem is shape. The identity-check branch mixes moving on after success with explaining a failure, and it reads channelData up front although only the two failure paths use it. The update branch tests that the result is neither the phone code nor the email code, with one of the two held in a local called phoneUsed and the other written inline. The comment above it opens with the contact-in-use case, yet that case sits in the else.

I give the four kinds names as int constants holding the values 0 to 3 and use them as the switch labels. An enum would be stricter, but the constructor takes an int and the presenter passes ints, so an enum would break those calls or need a second constructor. Separate callback classes per role would also drop the switch, yet they would force the presenter to change for no gain in behaviour. Constants with the same values leave every existing construction working as it is, and because they are package-private the presenter can adopt them later.

The fourth name needs some care. Today any kind other than 0, 1 or 2 is treated as the second request's error, not just 3. I put the new label directly on top of default, so 3 gets a visible name while an unexpected number still ends the flow negatively. Making unknown kinds throw is tempting, but that would be a different result, and nothing here calls for it.

For the unsuccessful check I move the conflict and error paths into a private method that takes the response, leaving the branch to say only what success does and that anything else is shown as a failure. The order inside stays: a non-empty conflict list wins and its first entry is shown, and otherwise the response's own result code goes out as the profile error. The read of channelData moves there too, since success never needs it. It is a plain field read, so doing it only on failure changes nothing.

Ending the flow becomes one private method that takes the direction, sets it and then closes. I leave the storing of mergeResult outside it, because only the update response does that; the two error branches end the flow without touching the field. Folding the assignment in would mean passing some value on errors and overwriting whatever the presenter holds. The failed check also keeps its log call ahead of the ending, and the other error branch stays without one, as it is today.

In the update branch I turn the test round so that a result equal to either the phone or the email code asks for a merge confirmation, and everything else is stored and ends the flow. Take kind 2 with UPDATED. At present both inequalities hold, so mergeResult becomes UPDATED, applyDirection receives true and the presenter closes. With the new condition both equalities fail, and the else branch does the same three things in the same order. With EMAIL_IS_USED_BY_ANOTHER_ACCOUNT the second inequality fails today and REQUEST_CONFIRM_MERGE is dispatched; under the new form the second equality holds and the same event goes out, with the screen left open.

A null result deserves a check because I am inverting a condition. Today null differs from both codes, so it is stored and the flow ends with false. In the new form it equals neither code and lands in the else branch with the same outcome. The comparisons are still by reference, so nothing new can throw there.

Tests should pin the behaviour by number, since that is what callers pass: kind 0 with a successful check, with and without mergeEnabled; kind 0 failing with conflicts and without; kind 1 logging and then ending with false; kind 2 for UPDATED, both contact-in-use codes and some other code; and kinds 3 and 7 both ending with false. The ending cases should also assert that applyDirection comes before close. The header comment has to speak in the new names as well, otherwise the numbers would live on as a second vocabulary.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of AccountMergePresenter's two requests and moves the flow on by calling
- * back into the presenter. kind picks the role: 0 handles the identity-check response, 1 its
- * error, 2 the change or merge response, and any other kind that request's error. Each branch
+ * back into the presenter. kind picks the role: CHECK_RESPONSE handles the identity-check
+ * response, CHECK_ERROR its error, UPDATE_RESPONSE the change or merge response, and
+ * UPDATE_ERROR, like any other kind, that request's error. Each branch
  * either dispatches a CodeVerificationEvent to the view, calls submitChanges, or closes the
  * presenter after setting its result direction.
  */
@@ -22,6 +23,11 @@
 import app.core4.ListMerger;
 
 public final class MergeResultCallback implements g50.f_2 {
+   static final int CHECK_RESPONSE = 0;
+   static final int CHECK_ERROR = 1;
+   static final int UPDATE_RESPONSE = 2;
+   static final int UPDATE_ERROR = 3;
+
    public final int kind;
    public final AccountMergePresenter owner;
 
@@ -33,10 +39,9 @@
    @Override
    public final void accept(Object value) {
       switch (this.kind) {
-         case 0: {
+         case CHECK_RESPONSE: {
             CheckAccountIdentityResponse response = (CheckAccountIdentityResponse) value;
             AccountMergePresenter presenter = this.owner;
-            NamedValue profile = presenter.channelData;
             // A successful check records whether password auth is on. When merging is enabled, the
             // current password is requested first; otherwise the change is submitted at once.
             if (OtpStatus.SUCCEEDED == response.result) {
@@ -46,51 +51,63 @@
                } else {
                   presenter.submitChanges();
                }
-            } else if (ListMerger.isNotEmpty(response.conflicts)) {
-               Conflict conflict = (Conflict) response.conflicts.get(0);
-               CardFormData conflictEvent = new CardFormData(profile, conflict);
-               presenter.dispatch(new CodeVerificationViewEvent(CodeVerificationEvent.NOTIFY_PROFILES_CONFLICT, conflictEvent));
             } else {
-               // Any other outcome shows the check's own result code as an error.
-               CardFormResult errorEvent = new CardFormResult(profile, response.result);
-               presenter.dispatch(new CodeVerificationViewEvent(CodeVerificationEvent.SHOW_PROFILE_ERROR, errorEvent));
+               this.showCheckFailure(response);
             }
 
             return;
          }
-         case 1: {
+         case CHECK_ERROR: {
             Throwable error = (Throwable) value;
             AccountMergePresenter presenter = this.owner;
             presenter.log.error(error);
             // A failed check ends the flow with a negative direction before closing.
-            presenter.applyDirection(false);
-            presenter.close();
+            this.finish(false);
             return;
          }
-         case 2: {
+         case UPDATE_RESPONSE: {
             ProfileErrorCode result = ((UpdateAccountResponse) value).result;
-            ProfileErrorCode phoneUsed = ProfileErrorCode.PHONE_IS_USED_BY_ANOTHER_ACCOUNT;
             AccountMergePresenter presenter = this.owner;
             // Contact-used-by-another-account results keep the screen open and ask to confirm a
             // merge. Every other result is stored and closes the screen, positive only for
             // UPDATED: for example, UPDATED gives applyDirection(true) and any other such code
             // gives applyDirection(false).
-            if (phoneUsed != result && ProfileErrorCode.EMAIL_IS_USED_BY_ANOTHER_ACCOUNT != result) {
+            if (ProfileErrorCode.PHONE_IS_USED_BY_ANOTHER_ACCOUNT == result
+                  || ProfileErrorCode.EMAIL_IS_USED_BY_ANOTHER_ACCOUNT == result) {
+               presenter.dispatch(new CodeVerificationViewEvent(CodeVerificationEvent.REQUEST_CONFIRM_MERGE, null));
+            } else {
                presenter.mergeResult = result;
-               presenter.applyDirection(result == ProfileErrorCode.UPDATED);
-               presenter.close();
-            } else {
-               presenter.dispatch(new CodeVerificationViewEvent(CodeVerificationEvent.REQUEST_CONFIRM_MERGE, null));
+               this.finish(result == ProfileErrorCode.UPDATED);
             }
 
             return;
          }
+         case UPDATE_ERROR:
          default: {
-            AccountMergePresenter presenter = this.owner;
-            presenter.applyDirection(false);
-            presenter.close();
+            this.finish(false);
             return;
          }
       }
    }
+
+   // Tells the view why the identity check did not succeed; the first conflict, if any, wins.
+   private void showCheckFailure(CheckAccountIdentityResponse response) {
+      AccountMergePresenter presenter = this.owner;
+      NamedValue profile = presenter.channelData;
+      if (ListMerger.isNotEmpty(response.conflicts)) {
+         Conflict conflict = (Conflict) response.conflicts.get(0);
+         CardFormData conflictEvent = new CardFormData(profile, conflict);
+         presenter.dispatch(new CodeVerificationViewEvent(CodeVerificationEvent.NOTIFY_PROFILES_CONFLICT, conflictEvent));
+      } else {
+         // Any other outcome shows the check's own result code as an error.
+         CardFormResult errorEvent = new CardFormResult(profile, response.result);
+         presenter.dispatch(new CodeVerificationViewEvent(CodeVerificationEvent.SHOW_PROFILE_ERROR, errorEvent));
+      }
+   }
+
+   // Ends the flow: the result direction is set first, then the presenter is closed.
+   private void finish(boolean positive) {
+      this.owner.applyDirection(positive);
+      this.owner.close();
+   }
 }
